The restore wizard reuses one path-selection window when the user goes back to this step and forward again, calling initialize on it each time. Every call builds a fresh set of panels and buttons on top of the earlier ones and installs another "Parquet files" filter in the file chooser. The stale Back and Next buttons can keep catching clicks and running runnables from an earlier pass, and the chooser's filter list grows. Re-entering the step should leave one working window whose Back and Next follow the latest runnables, with the listed paths and window size kept.

Today initialize does all of its work every time it is called. It sets the close operation and icons, configures the shared chooser, creates four new buttons with their listeners, builds three new panels, adds two of them to the content pane at CENTER and SOUTH, and packs. The Controller keeps the frame in selectPathsFrame and, when that field is not null, calls initialize again on the same instance with new runnables. So going Back past this step and then Next into it runs the whole build a second time on a window that already has its content.

With a BorderLayout content pane, adding a second component at CENTER only changes which component the layout arranges. The first center panel stays a child of the content pane and keeps the bounds it had, and likewise for the first button row at SOUTH. Swing stacks earlier children above later ones, so the old Back and Next buttons, whose lambdas captured the runnables of the first call, probably still receive the clicks. The user sees one window, but pressing Next may run the first pass's next runnable instead of the one just passed in.

The chooser shows a second symptom. It is a single field that is shared on purpose so the dialog remembers its folder, but initialize calls setFileFilter with a new FileNameExtensionFilter on every call. That filter type has no equality of its own, and the usual look and feels add the current filter to the choosable list when it is not already there, so each pass probably leaves one more "Parquet files" entry in the filter combo.

Take a concrete run: the first call passes runnables p1 and n1, the user goes back, and the second call passes p2 and n2. Under the present lines the content pane ends up with four children, the two panels from the first call and the two from the second, the chooser lists the Parquet filter twice, and a click on Next probably runs n1. Under the new lines the content pane still holds the two panels built on the first call, the filter is set once, and Next runs n2 because its listener reads the runnable at click time.

The fix I want is to build the window once and let later calls only swap what can change between passes. I keep the runnables in two fields, previous and next, assign them at the top of initialize, and make the Back and Next listeners call this.previous.run() and this.next.run(). Inside those lambdas the parameters of the same names would shadow the fields, so the explicit this is needed; the listeners then always run whatever the latest call supplied. A boolean field, built, records that the window exists; after the runnables and icons are updated, a second call returns before touching the chooser or the layout.

The code itself suggests another route: clear the content pane with removeAll and rebuild everything on each call. That would stop the stacking, but it still needs special handling for the chooser filter, it throws away a window size the user has chosen because pack would run again, and it recreates the list's scroll pane each time. Building once is simpler and keeps the window as the user left it, so I prefer it.

Icons are the one piece of setup I still repeat on every call. setIconImages replaces the icon list rather than appending to it, so running it again costs nothing and keeps the frame in step with the controller it was last given. The close operation, by contrast, only needs setting once and moves below the guard with the rest of the build.

The paths themselves need no change. The list model is a field, so the paths chosen in an earlier pass were already kept across calls, and getPathsToRestore still reads them in order. The Controller checks that list for emptiness and then reads it for the restore job, and both keep working unchanged. The signature of initialize stays the same, with first and third still ignored.

There is a point about disposal. The frame uses DISPOSE_ON_CLOSE, and a disposed Swing frame keeps its component tree and can be shown again, so skipping the build on a later call does not leave an empty window. The Remove button's icon comes from the controller of the first call; since the wizard probably passes the same controller every time, that is harmless.

Several comments become wrong or incomplete and need mending. The header says Back and Next run the runnables given to initialize; it should say the runnables of the latest call and explain that the frame is built once. The javadoc of initialize says it builds the window, which is now only true on the first call. The note above the Back and Next listeners should explain why they read fields rather than the parameters, the chooser setup should say why it must run once, and the pack call gets a line saying why it runs only on the first build.

The null rule stays as the comment states it: previous and next must be non-null by the time their buttons are clicked. Because the fields are assigned before the early return, a later call that passes new runnables always takes effect, even though nothing else is rebuilt.

A test should create one frame, call initialize twice with counting runnables, and check that the content pane has exactly two children, that the chooser's choosable filters contain a single Parquet entry, and that clicking the Next button found in the content pane runs only the second next runnable. It should also add a path through the model between the two calls and check that getPathsToRestore still returns it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Second restore-wizard step that collects Parquet file or folder paths in a list model. Add and
- * Remove edit that list, while Back and Next only run the runnables given to initialize.
- * getPathsToRestore reads the list afterwards.
+ * Remove edit that list, while Back and Next only run the runnables given to the latest
+ * initialize call. The window is built once; later calls, made when the wizard returns to this
+ * step, only swap those runnables. getPathsToRestore reads the list afterwards.
  */
 package telnerex.gui;
 
@@ -37,6 +38,17 @@
 	 * ended in.
 	 */
 	private JFileChooser chooser = new JFileChooser();
+	/**
+	 * Back and Next run these. Each initialize call replaces them, so the buttons always follow
+	 * the runnables of the latest call.
+	 */
+	private Runnable previous;
+	private Runnable next;
+	/**
+	 * Set once the window has been built. A second build would stack new panels and buttons over
+	 * the first ones, and clicks could still reach the old buttons and their runnables.
+	 */
+	private boolean built = false;
 
 	public SelectPathsFrame()
 	{
@@ -44,16 +56,26 @@
 	}
 
 	/**
-	 * Builds the window: Back runs previous and Next runs next. Controller passes null for the
+	 * Points Back at previous and Next at next, and builds the window on the first call. Later
+	 * calls, made when the wizard comes back to this step, keep the window, its size and the
+	 * listed paths, and only replace the runnables and icons. Controller passes null for the
 	 * first and third runnables, which this step does not use.
 	 */
 	public void initialize(Controller controller, Runnable first, Runnable previous, Runnable third, Runnable next)
 	{
+		this.previous = previous;
+		this.next = next;
+		setIconImages(SelectDBFrame.iconImages(controller));
+		if (built)
+			return;
+		built = true;
+
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setIconImages(SelectDBFrame.iconImages(controller));
 
 		// The extension filter only narrows which files are listed. Folders stay visible and
-		// selectable because files and directories are both allowed.
+		// selectable because files and directories are both allowed. This runs on the first call
+		// only: setting a new filter on every call would leave one more Parquet entry in the
+		// chooser's filter list each time the step is shown.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileFilter(new FileNameExtensionFilter("Parquet files", "parquet"));
@@ -78,10 +100,11 @@
 			for (String path : pathList.getSelectedValuesList())
 				paths.removeElement(path);
 		});
-		// Only previous and next are used, so both must be non-null when their buttons are
-		// clicked.
-		back.addActionListener(e -> previous.run());
-		nextButton.addActionListener(e -> next.run());
+		// The listeners read the fields rather than the parameters, so they run whatever the
+		// latest initialize call passed. Only previous and next are used, so both must be
+		// non-null when their buttons are clicked.
+		back.addActionListener(e -> this.previous.run());
+		nextButton.addActionListener(e -> this.next.run());
 
 		JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		listButtons.add(add);
@@ -101,6 +124,8 @@
 
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Packing only on the first build leaves a window the user has resized alone when the
+		// step is shown again.
 		pack();
 	}
 
